A tab-strip description can match on the full list of tabs and on how many tabs there are, but not on which tab is currently selected. Test authors who have several tab-strips with the same tabs on one page cannot pick out the one that shows a particular tab. They also cannot wait for a strip only once it has switched to a given tab. The description, its setter/getter pair and its builder should accept the selected tab's name as a matching property, in the same way they already accept the tab list and the tab count.

Today the description carries two tab-strip-specific properties on top of whatever the web element base supplies. setTabsCount stores an Integer under the "items count" key. setTabs wraps the array in a StringArrayProperty joined with ";" and stores it under "all items". Each has a matching getter that reads the key back through getValueAs and casts it. The builder mirrors both with a private field and a fluent method returning self(), and the protected constructor copies the fields across through the setters.

What is missing is the state a tab-strip is mostly about: which tab is showing. Two strips with identical tab lists, which is common when the same widget is repeated in a page, are indistinguishable through this description except by generic web properties. A user who wants to identify "the strip currently on the Settings tab" has no property to express that. It is a gap in this class's own job, not a generic concern, so it belongs here rather than in the base description.

I want to add the selected tab as a third property, following the existing pair exactly. There is a setter and a getter on the description, a field and a fluent method on the Init builder, and one more line in the constructor. The key is "selected item", which keeps to the generic vocabulary the class already uses. The count goes under "items count", the list under "all items", and the selection under "selected item". The count setter's comment already points out that the key is shared with the list-box. So the engine is probably keyed on these generic names, and it probably understands "selected item" the same way for list-like controls. That still has to be checked against the engine's property map before release.

The value is a single String, not a StringArrayProperty. A tab-strip has exactly one selected tab, so there is nothing to join, and the ";" ambiguity noted on setTabs does not arise for this property. A tab name such as "A;B" goes through setSelectedTab unchanged. I could model the selection as an index instead. But the tab list is already matched by name, and a name is what a test author reads off the page, so a name is the more useful and consistent choice. An index could be added later under its own key if needed.

Null handling follows the surrounding code rather than inventing a new rule. setTabsCount passes a possibly-null Integer straight to insertValue. setTabs maps a null array to a null value. The constructor calls both setters unconditionally even when the builder never set them. The new setter does the same: setSelectedTab(null) passes null to insertValue. Whatever insertValue does with null today for the count, it does with the selection too. Probably that leaves the property out, because the existing builder case that only sets tabs produces just "all items=One" even though tabsCount is null at that point.

The constructor comment currently says tabs and tab count are stored independently and not checked against each other. With a third property that statement is incomplete. The selected tab is likewise not checked for membership in the tabs array. I will extend the comment to say so, rather than add validation. A description is a matching pattern. Someone might reasonably describe only the selected tab without listing all tabs, or list tabs that the engine compares with a pattern, so rejecting a selection that is missing from the list would be wrong.

Concretely, take new TabStripDescription.Builder().tabs(new String[]{"One","Two"}).selectedTab("Two").build(). Today there is no selectedTab method, so that does not compile, and the closest one can get is a description holding only "all items=One;Two". With the change, the built description holds "all items" as the joined array and "selected item" as "Two", and getSelectedTab() returns "Two". Calling setSelectedTab("Two") on a description made with the empty constructor gives the same result. For the existing usage, tabs(new String[]{"One"}) with no selection, the builder field stays null. The constructor passes null through setSelectedTab exactly as it already passes a null count through setTabsCount, so the description should still reach the engine as "all items=One".

Nothing else in the file needs to move. The builder's build() already constructs a TabStripDescription from this, so it picks up the new field automatically. The concrete Builder only overrides self(), and any subclass of Init inherits the new fluent method with the correct self type thanks to the T extends Init<T> bound. No existing names, keys or return types change, so callers of setTabs, setTabsCount and their builder counterparts are unaffected.

A test should pin down several things. A description built through the setter and one built through the builder with the same selected tab should reach the engine identically, as "selected item=Two" or in whatever form the existing assertion helper renders. getSelectedTab should return the value set, and null when nothing was set. Combining tabs and selectedTab should carry both properties. It is also worth one case confirming that a builder which sets only tabs still produces exactly "all items=One", so the new null default is shown not to leak an empty property.

Javadoc on each new member follows the existing wording pattern. It names the property in italics, explains what its value represents, and documents the parameter or return, so the generated documentation reads uniformly across the three properties.

@@ -18,10 +18,12 @@
      */
     protected TabStripDescription(Init<?> init)
     {
-        // Tabs and tab count are stored independently and are not checked against each other.
+        // Tabs, tab count and selected tab are stored independently and are not checked against
+        // each other; the selected tab does not have to appear in the tabs array.
         super(init);
         this.setTabs(init.tabs);
         this.setTabsCount(init.tabsCount);
+        this.setSelectedTab(init.selectedTab);
     }
 
     /**
@@ -67,12 +69,34 @@
     }
 
     /**
+     * Adds the <i>selected item</i> property to the description<br>
+     * The property's value represents the name of the tab that is currently selected in the tab-strip
+     * @param selectedTab the name of the selected tab to match
+     */
+    public void setSelectedTab(String selectedTab)
+    {
+        // Uses the generic "selected item" key, in line with "all items" and "items count".
+        // A single name is stored as is, so ";" in it needs no special handling.
+        insertValue("selected item", selectedTab);
+    }
+
+    /**
+     * Retrieves the <i>selected item</i> property.
+     * @return the name of the tab that is selected in the tab-strip
+     */
+    public String getSelectedTab()
+    {
+        return (String)getValueAs("selected item");
+    }
+
+    /**
      * Builder state for the tab-strip properties.
      */
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T>
     {
         private String[] tabs;
         private Integer tabsCount;
+        private String selectedTab;
 
         @Override
         public TabStripDescription build()
@@ -103,6 +127,18 @@
             this.tabs = tabs;
             return self();
         }
+
+        /**
+         * Adds the <i>selected item</i> property to the description<br>
+         * The property's value represents the name of the tab that is currently selected in the tab-strip
+         * @param selectedTab the name of the selected tab to match
+         * @return the builder with the property included
+         */
+        public T selectedTab(String selectedTab)
+        {
+            this.selectedTab = selectedTab;
+            return self();
+        }
     }
 
     /**
